The file number search accepts year and month-day values that form no real date, such as 20240231, as either bound. The form should refuse such a bound, say which one is wrong and move focus there, so that no search starts with an impossible date.

The last check on the year and month-day fields joins them into one eight-character key per bound and compares the two keys as strings. That settles the order, but nothing in it asks whether a key is a date at all. BSZJ_32 puts the joined upper bound into its SQL next to the format 'yyyymmdd', so an impossible day probably surfaces there as a database error, far from the field that caused it.

With 20240231 as lower and 20240301 as upper bound, the present comparison finds the first key smaller and returns true. With the new check, strict parsing of 20240231 gives null, an error message marked -tól appears and focus goes to honapNapField. With 20240229 on both sides, both keys parse because 2024 is a leap year, the comparison gives zero and the method still returns true. 20230229 is refused, which a plain limit on month and day numbers would miss.

I put the check in isValidTolIgEvHonapNap because both keys already exist there, and ordering them only makes sense once each is a date. SimpleDateFormat is already imported, and switching off its lenient mode is essential: otherwise it would roll 31 February over into March and accept it. Parsing with a ParsePosition returns null on failure, which suits a method that answers true or false better than catching an exception, and it costs just one import.

The comparison itself and its message stay as they are. When a bound is both impossible and out of order, the date message now comes first, and the lower bound is checked before the upper. Anyone who types something like 9999 as an open-ended month-day is now stopped, which is intended. Tests should pin down an impossible date in each bound with the focus it leads to, 29 February in leap and ordinary years, month 13, equal bounds, and two real dates in the wrong order.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -648,14 +649,30 @@
     /**
      * Joins the 4-character year and the 4-character month-day into one 8-character yyyyMMdd key
      * per bound. Comparing these keys as strings orders them by year first, then month, then day,
-     * so the check covers the date as one value rather than field by field.
+     * so the check covers the date as one value rather than field by field. Before that, each key
+     * must be an existing calendar date.
      */
     private boolean isValidTolIgEvHonapNap(final String msg) {
         String tol = evField.getText() + honapNapField.getText();
         String ig = ev2Field.getText() + honapNap2Field.getText();
+        if (!isValidDatum(tol, honapNapField, msg + " -tól")) return false;
+        if (!isValidDatum(ig, honapNap2Field, msg + " -ig")) return false;
         if (tol.compareTo(ig) <= 0) return true;
         JdvMessage.errorMsg(this, msg + "  : -tól nem lehet nagyobb -ig -nél");
         evField.requestFocus();
+        return false;
+    }
+    
+    /**
+     * Parses the yyyyMMdd key strictly, so "20240231" is refused instead of rolling over into
+     * March. On failure, focus moves to the given field.
+     */
+    private boolean isValidDatum(String datum, JdvTextField field, final String msg) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        if (format.parse(datum, new ParsePosition(0)) != null) return true;
+        JdvMessage.errorMsg(this, msg + "  : nem létező dátum");
+        field.requestFocus();
         return false;
     }
 
